When an edited note is stored, whoever posted the runnable learns nothing about the outcome. A favourite's note may go to the scan table or to the generated-codes table. An unrecognised update type or a missing database means that nothing is written, and no one is told. Code that posts the runnable should be able to ask, optionally, to be told once the note has been dealt with: which of the two tables was updated, or that no update was made. Callers that do not ask must see no difference, and hiding the animation must report nothing.

For any kind other than 0, run() takes fragment.scanItem, looks at fragment.updateType and sends entity?.note to one of two DAO methods, updateScanNoteById or updateGenerateNoteById. Which one it picks is settled inside run() and then forgotten. For "FAVOURITE" it depends on mScanResult, a row fetched on the spot, and for "CREATE" it depends on AppState.createMode at that moment. The else branch is empty, and every DAO call goes through fragment.scanDatabase?., so a null database skips the write just as quietly.

The poster cannot work this out alone. NoteInputCallback creates the runnable with kind 1 and hands it to a main-looper Handler with a delay of 100 ms, so posting returns well before any note is written. A Runnable has no return value either. Repeating the favourite lookup outside would duplicate the rule and could give a different answer if the data changes in between. The natural solution is a callback that run() invokes at the end with the decision it has just made.

I add it as a third constructor parameter, onNoteUpdate, nullable with a default of null. The existing construction with the fragment and 1 still compiles and gets the same writes. A Boolean would be the smallest payload, but it would hide the distinction that only run() knows, namely which table received the note. A small nested enum, NoteTarget, with SCAN, GENERATE and NONE covers the cases, and nesting it avoids taking a top-level name in the package.

Each path through the inner when already has exactly one target, so I turn it into an expression that yields the target, and each branch ends with the value that matches its DAO call. That keeps the value next to the write it describes, and the compiler insists on a value from every branch, including the else. A mutable variable assigned in each branch would also work, but one forgotten assignment would then go unnoticed.

The branch value alone is not enough, because with a null database the "SCAN" branch still evaluates to SCAN although its safe call did nothing. So just before reporting I check fragment.scanDatabase?.scanDao() and report NONE if it is null. That check sits in the argument of onNoteUpdate?.invoke, which Kotlin does not evaluate when the callback is null, so callers that pass no callback do not even trigger the extra scanDao() call.

Take updateType "FAVOURITE" with a database present and getScanDataById returning null. Today the note goes to updateGenerateNoteById and nobody hears of it; afterwards the same write happens and the callback receives GENERATE. If the row exists and its scannedImg equals the entity's, the write goes to updateScanNoteById and the callback receives SCAN. With an updateType such as "OTHER", nothing is written either way, but the callback now receives NONE.

Some limits belong in the documentation. The reported value says which table the update was issued against, not that a row with that id existed, because run() does not look at any result of the update calls. A null scanItem still sends a null note, as it does now, and is reported by table like any other. In the "BatchScanning" branch onBatchResult keeps its place and its batchPosition check, and the new callback fires after it. If a DAO call throws, the exception leaves run() as before and the callback is not invoked. Kind 0 only stops and hides the animation view and never reports.

Tests should pin down the reported target for each of the four update types, with both outcomes for "FAVOURITE" and createMode 0 and non-zero for "CREATE". They should also cover NONE for an unknown update type and for a null database, silence for kind 0, and exactly one invocation per run that stores a note. One further case should build the runnable with two arguments and check that the DAO receives the same update call as today. The callback runs on whichever thread executes the runnable, which is the main thread for the Handler use, so a listener can probably touch views directly.

@@ -14,8 +14,30 @@
  * Runnable posted by [ScannedBarcodeInfoFragment].
  * With [kind] 0 it stops and hides the animation view, otherwise it stores the
  * edited note of the current scan item according to the fragment's update type.
+ *
+ * [onNoteUpdate], when given, is called once at the end of a note update, on the thread
+ * that executes run(). It is never called for [kind] 0.
  */
-class ScanInfoRunnable(private val fragment: ScannedBarcodeInfoFragment, private val kind: Int): Runnable {
+class ScanInfoRunnable(
+    private val fragment: ScannedBarcodeInfoFragment,
+    private val kind: Int,
+    private val onNoteUpdate: ((NoteTarget) -> Unit)? = null
+): Runnable {
+
+    /**
+     * Table a note update was issued against. It does not tell whether a row with the
+     * item's id existed there.
+     */
+    enum class NoteTarget {
+        /** The note was sent to the scan table. */
+        SCAN,
+
+        /** The note was sent to the table of generated codes. */
+        GENERATE,
+
+        /** No update was issued: unknown update type or no database. */
+        NONE
+    }
 
     override fun run() {
         when (kind) {
@@ -30,9 +52,10 @@
             else -> {
                 val entity = fragment.scanItem
                 Log.d("updateDataTAG", "updateData: " + fragment.updateType)
-                when(fragment.updateType) {
+                val target = when(fragment.updateType) {
                     "SCAN" -> {
                         fragment.scanDatabase?.scanDao()?.updateScanNoteById(entity?.note, fragment.itemId)
+                        NoteTarget.SCAN
                     }
                     "FAVOURITE" -> {
                         // For favourites, the note goes to the scan table only when a scan row
@@ -41,8 +64,10 @@
                         val mScanResult = fragment.scanDatabase?.scanDao()?.getScanDataById(fragment.itemId)
                         if(mScanResult != null && entity?.scannedImg == mScanResult.scannedImg) {
                             fragment.scanDatabase?.scanDao()?.updateScanNoteById(entity?.note, fragment.itemId)
+                            NoteTarget.SCAN
                         } else {
                             fragment.scanDatabase?.scanDao()?.updateGenerateNoteById(entity?.note, fragment.itemId)
+                            NoteTarget.GENERATE
                         }
                     }
                     "BatchScanning" -> {
@@ -53,15 +78,22 @@
                         if (fragment.batchPosition != -1) {
                             onBatchResult?.invoke(fragment.batchPosition, entity?.note, true, fragment.batchCallback)
                         }
+                        NoteTarget.SCAN
                     }
                     "CREATE" -> if (AppState.createMode == 0) {
                         fragment.scanDatabase?.scanDao()?.updateScanNoteById(entity?.note, fragment.itemId)
+                        NoteTarget.SCAN
                     } else {
                         val id = fragment.itemId
                         fragment.scanDatabase?.scanDao()?.updateGenerateNoteById(entity?.note, id)
+                        NoteTarget.GENERATE
                     }
-                    else -> {}
+                    else -> NoteTarget.NONE
                 }
+                // Without a database the calls above were skipped, whatever the update type.
+                onNoteUpdate?.invoke(
+                    if (fragment.scanDatabase?.scanDao() == null) NoteTarget.NONE else target
+                )
             }
         }
     }
